On a user's own home page the nickname and avatar can be changed, but the page asks for the profile only once, when it is set up. Someone who changes their nickname and comes back can still see the old one until they leave and open the page again, which looks as if the change was lost. Please have the page bring itself up to date when the user returns from either action. If that refresh fails, the profile already on the page should stay, with the failure message shown briefly. Returning from anywhere else should not trigger a new request.

The profile is requested in one place, the last line of initData, and the observer in bindEvent paints whatever result arrives. The two click listeners on page_edit_name and page_edit_avatar only start another screen and do nothing about coming back. Nothing in these lines asks for the profile again, so unless PersonHomePageVM is told about the change by some other route, which I doubt but should check, the title and avatar keep the values from the first load.

The natural moment to refresh is onResume, because that is where the activity lands when the other screen closes. Reloading on every resume would be shorter, but it would send a second request right after initData on first opening, and another each time the user comes back from the home screen or a lock. So I want a flag, reloadOnResume, that the two listeners set before they launch and that onResume clears before it reloads. Starting the screens for a result is the other option, but EditActivity.launch and EnterpriseInviteActivity.start are their own static entry points, and I would have to rely on result codes they probably do not set.

The reload needs the id that initData parses into a local variable, so userId becomes a field. The parsing and the comparison with LoginManager.getUserId() stay as they are, and the first request goes out with the same value. AccountFragment passes String.valueOf(userId) to start, so neither the extra nor the method signature has to move.

A second load brings a problem that a single load did not have. Today a failed result writes its message into textView, which is reasonable when the page is empty. After a reload, the same branch would wipe the counts and the description and leave an error under a perfectly good title. I therefore remember in profileShown that a profile has been painted. Until then a failure behaves exactly as it does now; afterwards the text stays and the message goes into a toast. The comment above that branch describes only the first case, so it has to be reworded, and the file's opening comment should mention the refresh.

The toast needs one precaution. TextView accepts a null text, but on recent Android versions showing a toast that was made with a null text throws. A result that succeeded but has no data lands in this branch too, and it may well have no message. I check with TextUtils.isEmpty and stay silent in that case, since the profile on the page is still usable and an empty bubble tells nobody anything.

Take user 1001 on their own page with nickname "Blue". They tap the name action, save "Green" and return. Under the present lines loadPersonalInfo(1001) has run once and the title is still "Blue". With the new lines onResume sees the flag, calls loadPersonalInfo(1001) again, and the observer sets the title to "Green". If that second call instead fails with the message "timeout", the present observer would replace the counts text with "timeout"; the new one leaves the counts alone and shows "timeout" as a toast.

Some cases settle themselves. If the first load failed and the user still goes through one of the actions, profileShown is false, so a second failure updates the text as before and a success fills the page. If the user backs out without saving, there is one needless request, which I accept because this activity has no way to know. If the system recreates the activity in the meantime, both flags start out false and the load in initData does the work. An avatar that is still uploading when the page resumes could come back old; that depends on the avatar screen and needs checking there.

A test should pin down that opening the page with "1001" and resuming it for the first time makes exactly one request, that returning after each of the two actions makes exactly one more, and that a further pause and resume makes none. It should also cover a failure after a painted profile, where the text must be unchanged, both with a message and with a null one, and a failure on the first load, where the message must still land in the text.

@@ -2,13 +2,16 @@
  * Shows a user's home page. initData parses the userId extra, shows the edit actions when that id
  * matches the logged-in user, and asks PersonHomePageVM to load the profile. The observer set in
  * bindEvent then fills the title, the counts text and the avatar, or shows the error message.
+ * When the user comes back from one of the edit actions, onResume loads the profile again.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sollavex.jrkq.baselib.utils.StringParser;
@@ -25,6 +28,11 @@
 @Route(path = "/USER/AdLandingPageActivity")
 public class AdLandingPageActivity extends TextPageActivity {
     private PersonHomePageVM viewModel;
+    private long userId;
+    // Set when an edit action is opened, so that only the return from it loads the profile again.
+    private boolean reloadOnResume;
+    // True once a profile has been put on the page.
+    private boolean profileShown;
 
     public static void start(Activity activity, String userId) {
         activity.startActivity(new Intent(activity, AdLandingPageActivity.class).putExtra("userId", userId));
@@ -39,12 +47,18 @@
     protected void bindEvent() {
         viewModel.personalInfo.observe(this, result -> {
             // A failed result, or one without data, keeps the placeholder title and shows only the
-            // result's message.
+            // result's message. If a profile is already on the page, it stays there and the
+            // message, if there is one, is shown as a toast.
             if (!result.isSuccess() || result.getData() == null) {
-                textView.setText(result.getMessage());
+                if (!profileShown) {
+                    textView.setText(result.getMessage());
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             PersonalInfo info = result.getData();
+            profileShown = true;
             titleBar.setCenterTitle(info.getNickname());
             // A null description is replaced with an empty string, so the formatted text never
             // ends in "null".
@@ -57,14 +71,30 @@
     @Override
     protected void initData() {
         titleBar.setCenterTitle(getString(R.string.r11));
-        long userId = StringParser.parseLong(getIntent().getStringExtra("userId"));
+        userId = StringParser.parseLong(getIntent().getStringExtra("userId"));
         // The ids are compared as numbers. For other users, and when nobody is logged in, the edit
         // actions stay hidden.
         if (LoginManager.isLogin() && userId == LoginManager.getUserId()) {
             findViewById(R.id.page_actions).setVisibility(View.VISIBLE);
-            findViewById(R.id.page_edit_name).setOnClickListener(v -> EditActivity.launch(this, LoginManager.getUserInfo()));
-            findViewById(R.id.page_edit_avatar).setOnClickListener(v -> EnterpriseInviteActivity.start(this));
+            findViewById(R.id.page_edit_name).setOnClickListener(v -> {
+                reloadOnResume = true;
+                EditActivity.launch(this, LoginManager.getUserInfo());
+            });
+            findViewById(R.id.page_edit_avatar).setOnClickListener(v -> {
+                reloadOnResume = true;
+                EnterpriseInviteActivity.start(this);
+            });
         }
         viewModel.loadPersonalInfo(userId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData, so the flag is not set then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadPersonalInfo(userId);
+        }
+    }
 }
